When an existing install is upgraded, only cardDeliveryOptionDD is ever added to the addbusiness table. A stored table that lacks any other declared column still counts as upgraded, and every later read or write naming that column fails. The upgrade should leave the table with every column that a fresh install has, each with its usual type and default, and keep the saved rows. Only a table that has no _id, or that cannot be brought up to date, should be recreated empty. The upgrade log line should also stop claiming that all old data will be destroyed.

The upgrade step today asks one question. It runs an empty SELECT on addbusiness, looks for cardDeliveryOptionDD among the cursor's columns, and runs a single ALTER when the name is absent. Every other column is taken on trust. When that one column is present nothing happens at all, whatever else the stored table may be missing.

The cause is that the upgrade knows nothing of the schema. The full list of columns sits inside a string local to onCreate, and onUpgrade carries a hand-written literal for one column. The two can only agree if someone remembers to write a matching probe and ALTER for each column added to the create statement. The old version number is no help either, since the code uses it only for the log line.

The consequence is lasting. Once onUpgrade returns normally, SQLiteOpenHelper stamps the file with the new version, so the step does not run again until DATABASE_VERSION is raised. A table that came through with a gap keeps it, and SQLite answers any statement that names the missing column with an error. Business details are the kind of data a user types in once, so dropping the table to repair it is a poor answer.

Take a stored table at version 42 that lacks both businessType and cardDeliveryOptionDD. Under the present lines hasColumn is false, cardDeliveryOptionDD is added with 0 in each row, and businessType stays absent. Under the new lines both are found missing, and the table gets businessType text default '' followed by cardDeliveryOptionDD integer not null default 0. A row saved earlier then reads '' and 0 in those columns and keeps everything else it held.

Now take a table that has cardDeliveryOptionDD but lacks businessType. Today hasColumn is true, the ALTER is skipped and the upgrade does nothing, so the gap survives silently. With the new lines businessType is the one definition in the list and gets its own ALTER. A complete table yields an empty list, so no ALTER runs and its columns and rows stay as they are.

I want the create statement to be the only place where a column is described. So I move it into createTableStatement, which takes the table name, and onCreate passes TABLE_NAME to it. The column text itself does not move or change, so a fresh install runs the same SQL as before, still after loadLibs and still followed by the same log line once the statement succeeds.

To learn what the statement declares, I let SQLite parse it. The upgrade creates an empty table from the same statement under the name addbusiness_schema, reads it with PRAGMA table_info, and drops it again. That gives the name, type, not-null flag, default and key flag of each column in declared order. The default comes back as SQL text, quotes included for '', so it can go straight into an ALTER. Splitting the Java string by hand would be more fragile.

Another way would be an array of name and type pairs that feeds both the create statement and the upgrade. It reads well, but it means rewriting every column line of a long statement, where one slip changes the schema of new installs. Adding one more literal ALTER per column, in the style of the present line, keeps the very habit that leaves the gap. Copying rows into a rebuilt table would also work, but it would throw away stored columns that the current schema no longer declares, and today's step leaves those alone.

Comparing names needs some care. SQLite treats column names without regard to case, so a stored column that differs only in case would make an ALTER fail as a duplicate, and that failure leads to the rebuild that loses the rows. I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so such a column counts as present.

The key column is the one that ALTER cannot supply, because SQLite refuses to add a primary key to an existing table. Adding _id as a plain integer would give every old row the id 0 and leave the table without its key. I throw an IllegalStateException there and let the existing catch rebuild the table. This is a small change in outcome for a table without _id, which today would keep its rows, but those rows have no id to be found by. The same check covers an absent table. PRAGMA table_info gives no rows for it instead of throwing, so _id is the first thing found missing and the rebuild follows as it does now.

The scratch table must never outlive the upgrade, since a leftover would make the next attempt fail on its own CREATE. The drop therefore sits in a finally block and uses IF EXISTS, so it is safe even when the create itself failed. Both cursors are closed in finally blocks before that drop, because SQLite will not drop a table while a statement is still reading it.

Columns added by ALTER go to the end of the table. When several are missing they follow the declared order, but a table that already has cardDeliveryOptionDD will have the newcomers after it. The comment on that constant promises the final position on every install, which stops being true, so I reword it to say that columns should be read by name. Whether AddNewBusinessDataSource reads any column by position still has to be checked. It builds the helper with just a Context, and that constructor stays as it is.

I leave DATABASE_VERSION at 43. Installs below that get the fuller upgrade, while a file already stamped 43 is looked at only when the number next goes up. At that point the step repairs old gaps along with whatever is new. Raising it is a release decision that also touches every user, so I keep it apart. What a later column needs does change: a line in the create statement and a higher number, with a non-null default if the column is not null. The ALTER_TABLE field now holds just the common start of the statement, and the log text and the comments about literals change to match what runs.

A test should open a file whose addbusiness table lacks a few columns of different kinds, with one saved row, and run the upgrade. It should pin that the set of column names equals that of a fresh install, that the row keeps its old values, and that the added columns hold their declared defaults. Further cases are a complete table, which must come through unchanged, a name that differs only in case, a missing table and a table without _id. In each of them addbusiness_schema must be gone afterwards.

@@ -6,8 +6,8 @@
  * SQLiteOpenHelper. The helper calls onCreate when the file has no schema yet and onUpgrade when
  * the stored version is older. The column constants are package-visible, so other classes in this
  * package can read and write the table using the same names that onCreate declares. onUpgrade adds
- * cardDeliveryOptionDD when it is missing, and it falls back to dropping and recreating the table
- * if that step throws.
+ * every declared column that the stored table lacks and keeps the saved rows, and it falls back to
+ * dropping and recreating the table if that step throws.
  */
 package za.co.talderex.priviro;
 
@@ -18,6 +18,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AddBusinessDataHelper extends SQLiteOpenHelper {
 
     /**
@@ -26,22 +31,26 @@
      */
     private static final String DATABASE_NAME = "addBusinessdb.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs. A database that already has
-     * cardDeliveryOptionDD skips the ALTER there and keeps its saved rows.
+     * Raising this number makes onUpgrade run on existing installs, where it adds the columns that
+     * the stored table lacks. A new column needs only a line in createTableStatement and a higher
+     * number here; if it is declared not null, it also needs a default other than null.
      */
     private static final int DATABASE_VERSION = 43;
     private String TAG = "BusinessSQLHelper";
     /**
-     * onUpgrade writes the table name as the literal addbusiness instead of using this constant,
-     * so renaming the table means changing those SQL strings as well.
+     * Every SQL string in this class takes the table name from this constant.
      */
     static final String TABLE_NAME = "addbusiness";
     /**
-     * Builds the same statement that onUpgrade runs as a literal: ALTER TABLE addbusiness ADD
-     * COLUMN cardDeliveryOptionDD integer not null default 0. An instance field initializer may
-     * read a static constant that is declared further down the class.
-     */
-    private final String ALTER_TABLE="ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_BUSINESS_CARDDELIVERY_DD+" integer not null default 0;";
+     * Empty table that exists only while onUpgrade runs. It is created from the current schema so
+     * that SQLite itself can report which columns that schema declares.
+     */
+    private static final String SCHEMA_TABLE_NAME = TABLE_NAME+"_schema";
+    /**
+     * Start of the statement that onUpgrade completes with the definition of each missing column,
+     * for example cardDeliveryOptionDD integer not null default 0.
+     */
+    private final String ALTER_TABLE="ALTER TABLE "+TABLE_NAME+" ADD COLUMN ";
     // Table columns
     static final String COLUMN_BUSINESS_ID = BaseColumns._ID;
     static final String COLUMN_BUSINESS_TYPE= "businessType";
@@ -155,8 +164,9 @@
     static final String COLUMN_BUSINESS_SHOWALLTRANS = "showAll";
 
     /**
-     * The only column that onUpgrade can add. onCreate declares it last as well, so a fresh
-     * install and an upgraded table both end with this column in the final position.
+     * Declared last, so a fresh install ends with this column. Columns that onUpgrade adds go
+     * after the ones already stored, so positions can differ on an upgraded table and columns
+     * should be looked up by name.
      */
     static final String COLUMN_BUSINESS_CARDDELIVERY_DD="cardDeliveryOptionDD";
     /**
@@ -177,12 +187,23 @@
         // Loads SQLCipher's native libraries using the stored context before any schema statement
         // runs.
         SQLiteDatabase.loadLibs(context);
+        // A failure in this statement throws, and nothing is logged below it.
+        sqLiteDatabase.execSQL(createTableStatement(TABLE_NAME));
+        Log.i(this.getClass().getName(), "Created AddBusiness Database Tables...");
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for the current schema under the given name. This is the
+     * only place that declares the columns: onCreate runs it for the real table, and onUpgrade
+     * runs it for a scratch table to find out what the stored table lacks.
+     */
+    private static String createTableStatement(String tableName) {
         // Most text columns default to '' and allow null, while the "integer not null default 0"
         // columns fill in 0 when omitted and reject an explicit null. For example, an insert that
         // supplies only _id and registeredName stores '' in logo, 0 in business_userid and 0.0 in
         // contractValue.
-        String DATABASE_CREATE = "CREATE TABLE "
-                + TABLE_NAME + " ("
+        return "CREATE TABLE "
+                + tableName + " ("
                 + COLUMN_BUSINESS_ID+" integer not null default 0, "
                 + COLUMN_BUSINESS_TYPE+" text default '', "
                 + COLUMN_BUSINESS_USERID+" integer not null default 0, "
@@ -278,9 +299,6 @@
                   + COLUMN_BUSINESS_CARDDELIVERY_DD+" integer not null default 0, "
                   + "PRIMARY KEY ("+COLUMN_BUSINESS_ID+")"
                   + ");";
-        // A failure in this statement throws, and nothing is logged below it.
-        sqLiteDatabase.execSQL(DATABASE_CREATE);
-        Log.i(this.getClass().getName(), "Created AddBusiness Database Tables...");
     }
 
     @Override
@@ -290,26 +308,15 @@
         Log.w(this.getClass().getName(),
                 "Upgrading " + TABLE_NAME + " table from version "
                         + i + " to " + i1
-                        + ", which will destroy all old data");
+                        + ", adding any columns it lacks");
         try{
-            // The column is added only when the table does not yet have it, since SQLite rejects a
-            // duplicate column. The NOT NULL column needs
-            // the default 0 so existing rows can take the new column.
-            android.database.Cursor columns = sqLiteDatabase.rawQuery("SELECT * FROM addbusiness LIMIT 0", null);
-            // getColumnIndex returns -1 for a name the cursor does not have, so hasColumn is false
-            // only when the column is absent.
-            boolean hasColumn = columns.getColumnIndex(COLUMN_BUSINESS_CARDDELIVERY_DD) != -1;
-            // The cursor is closed before the ALTER runs, and it is also closed when the column
-            // already exists and nothing else happens.
-            columns.close();
-            if (!hasColumn)
-            sqLiteDatabase.execSQL("ALTER TABLE addbusiness ADD COLUMN cardDeliveryOptionDD integer not null default 0;");
-
+            addMissingColumns(sqLiteDatabase);
         }catch (Exception e){
-            // Column could not be added: rebuild the table from scratch
+            // Columns could not be added: rebuild the table from scratch
             e.printStackTrace();
-            // Reached when the probe query or the ALTER throws, for example when addbusiness does
-            // not exist at all. Dropping the table discards every saved row before it is rebuilt.
+            // Reached when the table has no _id, which includes addbusiness not existing at all,
+            // or when one of the statements throws. Dropping the table discards every saved row
+            // before it is rebuilt.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             // Recreates the table with the full current schema, cardDeliveryOptionDD included;
             // onCreate calls loadLibs again with the stored context.
@@ -317,4 +324,73 @@
         }
     }
 
+    /**
+     * Adds each column that the current schema declares and the stored table lacks, in declared
+     * order. Existing rows stay and take the declared default in the new columns.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        List<String> missing;
+        try {
+            sqLiteDatabase.execSQL(createTableStatement(SCHEMA_TABLE_NAME));
+            missing = findMissingColumns(sqLiteDatabase);
+        } finally {
+            // A leftover scratch table would make the next upgrade fail on its CREATE.
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + SCHEMA_TABLE_NAME);
+        }
+        for (String definition : missing) {
+            sqLiteDatabase.execSQL(ALTER_TABLE + definition + ";");
+        }
+    }
+
+    /**
+     * Returns the definitions of the columns that the scratch table has and the stored table does
+     * not, ready to follow ADD COLUMN. Throws when the primary key is among them, because SQLite
+     * cannot add a primary key to an existing table.
+     */
+    private List<String> findMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info gives one row per column, and no rows at all for a table that does not exist.
+        android.database.Cursor columns = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int name = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                stored.add(columns.getString(name));
+            }
+        } finally {
+            columns.close();
+        }
+
+        List<String> missing = new ArrayList<>();
+        android.database.Cursor declared = sqLiteDatabase.rawQuery("PRAGMA table_info(" + SCHEMA_TABLE_NAME + ")", null);
+        try {
+            int name = declared.getColumnIndex("name");
+            int type = declared.getColumnIndex("type");
+            int notNull = declared.getColumnIndex("notnull");
+            int defaultValue = declared.getColumnIndex("dflt_value");
+            int primaryKey = declared.getColumnIndex("pk");
+            while (declared.moveToNext()) {
+                String column = declared.getString(name);
+                if (stored.contains(column)) {
+                    continue;
+                }
+                if (declared.getInt(primaryKey) != 0) {
+                    throw new IllegalStateException("Table " + TABLE_NAME + " has no column " + column);
+                }
+                String definition = column + " " + declared.getString(type);
+                if (declared.getInt(notNull) != 0) {
+                    definition += " not null";
+                }
+                // The default is reported as SQL text, so '' arrives with its quotes.
+                if (!declared.isNull(defaultValue)) {
+                    definition += " default " + declared.getString(defaultValue);
+                }
+                missing.add(definition);
+            }
+        } finally {
+            declared.close();
+        }
+        return missing;
+    }
+
 }
